Launching the app in the start tests depends on a fixed 300 ms pause after the privacy consent is accepted. If the splash is slower than that, the main screen is opened without the intent the splash should have handed over, and nothing says so. If the consent dialog is missing, the result is a bare null pointer. A launch should tolerate a late splash and fail with a clear message when a step never happens. Tests should also be able to wait for a particular screen to start, and learn which others started instead. Fixed pauses must behave as today.

The weak point is `launch`. After clicking `tv_submit` it calls `settle(300)` and passes `shadowOf(splash).getNextStartedActivity()` straight to `open`. That getter returns null when nothing has been started, and null is an accepted intent for `open`, since the splash itself is opened that way. So if the splash has not moved on within the pause, `MainActivity` still comes up, only without whatever the splash meant to give it. A test would then probably fail much later, or pass while checking a start that never happened.

The pause is tighter than it looks. Each round of the loop in `settle` moves the main looper's clock by 100 ms and sleeps 50 ms of real time. A 300 ms pause therefore has at most six rounds, about 600 ms on the looper's clock. If the splash posted its move to the main screen with a 1000 ms delay, the present lines would read the queue too early and get null. Under the new lines the same 300 ms pass, then the wait goes on for about four more rounds, the intent appears and is handed to `MainActivity`.

Raising the 300 to something generous would be the smallest fix, but every launch would pay for it and a splash that never moves on would still go unnoticed. What I want is a wait that ends when its condition holds. The loop in `settle` already does the pumping correctly, so I turn its body into `settleUntil`, which takes a `BooleanSupplier` and reports whether it held, and `settle` becomes that wait with a condition that is never true.

That keeps fixed pauses as they are. With `() -> false` the loop runs until the same end time, does the same idling and sleeping, and finishes with the same 10 ms `idleFor`. On interruption it still restores the flag and leaves at once without that last step. Other test classes call `settle` with values from 300 to 3000, so this equivalence matters more than anything else here.

The condition is asked before the first round, after each round, and once more after the final `idleFor` if it has not held yet, because that last 10 ms can itself release a posted message. Once it has held it is not asked again. That detail is important, because the condition I use for started activities takes the intent off the queue; asking twice after success would swallow a second one.

For started activities, `started` already does the matching, but it returns null immediately and forgets what it skipped. I move its loop into a private `nextStarted` that collects the skipped intents. `started` keeps its result, including null when nothing matches. The new `awaitStarted` repeats that look-up on every round and throws an `AssertionError` with the class, the limit and the skipped intents. If a test waits for one screen and another one opens, the message shows that other intent instead of leaving a null to puzzle over.

In `launch` I ask `awaitStarted` for any class, not for `MainActivity` specifically. The present code takes the first started activity whatever its target, and I do not want to add a stricter rule to a shared helper in passing. The read now goes through the application's shadow instead of the splash's; Robolectric keeps started activities in one queue behind both, so the first intent is the same. The `splash` variable then has no use and goes away.

The dialog gets the same treatment: `ShadowDialog.getLatestDialog()` is waited for before it is dereferenced, and its absence becomes a named failure where today it is a null pointer. I keep `settle(300)` after the click even though the wait could replace it, so a prompt splash gets the pause it has now. Such a launch only gains the two closing 10 ms steps on the looper's clock. A limit of 5000 ms per step is paid in full only when the step never comes. The change callers can notice is that a launch whose splash starts nothing now fails instead of continuing.

A test of this should pin three things. An activity start posted with a 1000 ms delay is returned by `awaitStarted` well before a 5000 ms limit. A wait for one class while only another is started fails, and the message contains the other's intent. And `settleUntil` with a condition that is already true returns true without a round of sleeping, while one that never holds returns false after its time is up.

@@ -22,36 +22,58 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Lets the app's background work (HTTP to the backend stand-in) finish and its results reach the main thread. */
 final class StartSupport {
+    /** How long a launch waits for each step of a slow splash before it fails. */
+    private static final long SPLASH_LIMIT_MILLIS = 5000;
+
     private StartSupport() {
     }
 
     static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Like {@link #settle}, but ends as soon as the condition holds; false when it did not within that time.
+     * The condition is not asked again once it has held, so it may take what it finds.
+     */
+    static boolean settleUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return held || done.getAsBoolean();
     }
 
-    /** From the launcher: the splash, its privacy consent, then the main screen with the home tab loaded. */
+    /**
+     * From the launcher: the splash, its privacy consent, then the main screen with the home tab loaded.
+     * Fails when the splash shows no consent dialog or starts nothing after it.
+     */
     static MainActivity launch(List<ActivityController<?>> screens) {
         // frames only as the clock moves on: the home's looping banners would otherwise keep each idle() busy forever
         ShadowChoreographer.setPaused(true);
-        Activity splash = open(SplashActivity.class, null, screens);
+        open(SplashActivity.class, null, screens);
+        if (!settleUntil(() -> ShadowDialog.getLatestDialog() != null, SPLASH_LIMIT_MILLIS)) {
+            throw new AssertionError("the splash showed no consent dialog within " + SPLASH_LIMIT_MILLIS + " ms");
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         settle(300);
-        MainActivity main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity(), screens);
+        MainActivity main = open(MainActivity.class, awaitStarted(null, SPLASH_LIMIT_MILLIS), screens);
         settle(2500);
         layout(main.getWindow().getDecorView());
         return main;
@@ -77,11 +99,27 @@
 
     /** The next started activity of that class (any class when null), skipping others. */
     static Intent started(Class<?> type) {
+        return nextStarted(type, new ArrayList<>());
+    }
+
+    /** Like {@link #started}, but waits up to that long for it, and fails with the skipped ones when it does not come. */
+    static Intent awaitStarted(Class<?> type, long millis) {
+        List<Intent> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        if (!settleUntil(() -> (found[0] = nextStarted(type, skipped)) != null, millis)) {
+            throw new AssertionError("no " + (type == null ? "activity" : type.getName())
+                    + " started within " + millis + " ms, skipped: " + skipped);
+        }
+        return found[0];
+    }
+
+    private static Intent nextStarted(Class<?> type, List<Intent> skipped) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (type == null || (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()))) {
                 return next;
             }
+            skipped.add(next);
         }
         return null;
     }
